PublishNavigator loses picker selections that arrive before the caller has registered the matching listener. The photo, text or emoji event passes the tag check and then disappears, so a listener registered a moment later never hears about it and the user has to pick again.

A selection made for this navigator's tag while no listener is set should reach that listener as soon as it is registered, exactly once. If several arrive for one picker, only the most recent counts. clearShareModels should also discard anything still waiting. Callers that register their listeners before any selection arrives should see no difference.

The three observers in initViewModels all end the same way. Each compares the tag of the incoming event with mTag, returns if they differ, and otherwise makes a safe call on a nullable listener field, for example photoTextListener?.invoke(it). When the field is still null, that safe call does nothing. The comment in the gallery observer admits it: the event is discarded rather than queued.

The loss is permanent because of when the observers are attached. The init block calls initViewModels, so the navigator observes the models from construction, while the caller can only register listeners afterwards. If the models expose ordinary LiveData, which the observe calls suggest, an event counts as delivered once the observer has run. Nothing offers the same value to this observer again when the listener finally appears.

A concrete case shows the present result. Take a navigator with mTag "chat" and no text listener, and let photoTextEvent deliver a PhotoText whose tag is "chat". The comparison it.tag != mTag is false, so the observer goes on, photoTextListener is null, and the call is skipped. When setPhotoTextListener is called later, it only assigns the field. The listener is never invoked for that text.

With the new code, the same event goes to photoTextSelection.deliver, which finds no listener and stores the PhotoText in held. When setPhotoTextListener is called, attach stores the listener, takes the value out of held and invokes the listener with it once. The next matching event then goes straight to the listener, because deliver no longer finds it null.

I considered moving each observe call into its setter, so that the observer would only exist once there is someone to notify. That is less reliable. A LiveData remembers only its last value, and these events are filtered by tag, so a later event for another navigator on the same activity could replace the one this navigator needs. Calling a setter twice would also register a second observer, or replay an already handled selection to the replacement listener. Keeping the observers where they are and holding the value after the tag check avoids both problems.

The three pickers need identical handling, so I put the listener and the waiting value together in a small private nested class, PendingSelection, with one instance per picker. Three extra nullable fields would also work, but the rule about storing, handing over and clearing would then be written three times, and it would be easy for one picker to drift from the others. The type parameter is bounded by Any, so null in held can safely mean that nothing is waiting.

I keep only the latest selection for each picker instead of a queue. This matches how LiveData treats values set while an observer is inactive, and it bounds the memory used by a caller that never registers one of the listeners. It also suits photos, where each event carries a list. If a list with photo A arrives and then a list with photos A and B, a late listener receives only the list with A and B. The cost is that two emojis picked before registration produce only the second one, which I accept and state in the task.

The photo list needs one more precaution. The selectList in the event probably belongs to the gallery model, which may go on changing it after the event. Until now the listener read the list during delivery, so this could not matter, but a held list may be read much later. I therefore give emojiListSelection a snapshot function that copies the list when it is stored. A list delivered directly to a listener is passed on uncopied, as it is today.

The order inside attach matters. It stores the new listener first, then clears held, and only then invokes the listener. If the listener itself registers another listener while it runs, the nested attach finds held already null, so the same selection is not delivered twice. Replacing a listener after delivery likewise replays nothing.

clearShareModels has to change as well, because otherwise the fix would create a new problem. A caller that clears the models expects to start afresh, but a held selection would survive and surface at the next registration. I drop the held values of all three pickers there, including the emoji, even though emotionModel itself is not reset. The drops come after the three reset calls, so an event that a reset delivers synchronously is not left waiting. Whether any reset instead posts an event for later still has to be checked; such an event would arrive after the drop.

The visible change for callers is that a setter can now invoke its listener before it returns. This happens only if a matching selection has already arrived. IMChatActivity constructs its navigator with the tag "chat" and sets all three listeners on it. If that happens in onCreate, as is probable, the activity is not yet started, so no event can have been delivered and nothing is held. The setters then behave as before, and their signatures stay the same for the Java and Kotlin callers alike.

A listener registered late should be ready to run at once, so I say that in the setter comments. I do not add a lifecycle check around the handover. A value can only be waiting if the activity was active when the event came in, and the moment of registration is the caller's own choice. Posting the call to the main looper would instead open a gap in which a newer event could overtake the held one.

Tag filtering stays in front of everything. An event with the tag "publish" still returns early in a navigator whose mTag is "chat", so it is neither delivered nor stored. This keeps two navigators on one activity independent, and it also means that a foreign event cannot overwrite a selection that is waiting.

Tests should first pin down the main case for each picker: a matching event, then the setter, then exactly one invocation with that value. They should also check that two early events yield only the second, that a foreign tag yields nothing, that clearShareModels before registration yields nothing, and that a second listener gets no replay. For photos, a test should change the source list after the event and expect the listener to receive the original content. Finally, a listener set before the event should receive it immediately, and later events should each arrive once.

@@ -2,9 +2,10 @@
  * Hosts a publish flow in the NavHostFragment inside viewFragmentContainer. It opens emotion,
  * photo and text pickers and forwards their results to callbacks set by the caller. View models
  * are fetched for the activity at construction and observed with the activity as lifecycle owner,
- * so selections made in the picker fragments arrive here through those models. The open methods
- * depend on the graph that initialize sets. enableChat and setCompleteText only affect arguments
- * built after they are called.
+ * so selections made in the picker fragments arrive here through those models. A selection that
+ * arrives before its callback is set is held, latest one only, and forwarded when the callback is
+ * set; clearShareModels discards it. The open methods depend on the graph that initialize sets.
+ * enableChat and setCompleteText only affect arguments built after they are called.
  */
 package unnamed
 
@@ -34,9 +35,16 @@
     private lateinit var galleryShareViewModel: GalleryViewModel
     private lateinit var emotionModel: EmotionModel
     private lateinit var emotionShareViewModel: UserEmojiViewModel
-    private var photoTextListener: ((PhotoText) -> Unit)? = null
-    private var emojiListener: ((EmojiInfo) -> Unit)? = null
-    private var emojiListListener: ((List<GalleryItem>) -> Unit)? = null
+
+    /**
+     * One holder per picker. Each keeps the caller's listener and, while there is none, the latest
+     * selection that arrived for it.
+     */
+    private val photoTextSelection = PendingSelection<PhotoText>()
+    private val emojiSelection = PendingSelection<EmojiInfo>()
+    // The list may go on changing after the event, so a list that has to wait is copied.
+    private val emojiListSelection = PendingSelection<List<GalleryItem>> { it.toList() }
+
     private var isChat = false
     /**
      * Default complete-button text, replaceable through setCompleteText.
@@ -44,8 +52,8 @@
     private var completeText = "发送"
 
     init {
-        // Observers are attached during construction but read the listener fields only when an
-        // event is delivered, so listeners set later still receive events.
+        // Observers are attached during construction, before any listener can be set. A selection
+        // that arrives in between is held and handed over when its listener is registered.
         initViewModels()
     }
 
@@ -85,8 +93,12 @@
         completeText = text
     }
 
+    /**
+     * Sets the receiver of picked emojis. If an emoji is already waiting, the listener is invoked
+     * with it before this method returns.
+     */
     fun setEmojiListener(listener: (EmojiInfo) -> Unit) {
-        emojiListener = listener
+        emojiSelection.attach(listener)
     }
 
     private fun initViewModels() {
@@ -106,30 +118,39 @@
             // Events carrying another sendTag are dropped, leaving them to the navigator whose tag
             // matches.
             if (it.sendTag != mTag) return@Observer
-            // If no listener has been set yet, the event is discarded rather than queued.
-            emojiListListener?.invoke(it.selectList)
+            // If no listener has been set yet, the selection is held until there is one. The tag
+            // is checked first, so a foreign event never replaces a held selection.
+            emojiListSelection.deliver(it.selectList)
         })
 
         //这里是观察指定tag的文字数据
         textShareViewModel.photoTextEvent.observe(activity, Observer {
             if (it.tag != mTag) return@Observer
-            photoTextListener?.invoke(it)
+            photoTextSelection.deliver(it)
         })
 
         //这里是观察指定tag的表情数据
         emotionModel.emojiEvent.observe(activity, Observer {
             if (it.sendTag != mTag) return@Observer
-            emojiListener?.invoke(it.emojiInfo)
-        })
-
-    }
-
+            emojiSelection.deliver(it.emojiInfo)
+        })
+
+    }
+
+    /**
+     * Sets the receiver of picked photos. If a photo selection is already waiting, the listener is
+     * invoked with it before this method returns.
+     */
     fun setEmojiListListener(listener: (List<GalleryItem>) -> Unit) {
-        emojiListListener = listener
-    }
-
+        emojiListSelection.attach(listener)
+    }
+
+    /**
+     * Sets the receiver of picked texts. If a text is already waiting, the listener is invoked
+     * with it before this method returns.
+     */
     fun setPhotoTextListener(listener: (PhotoText) -> Unit) {
-        photoTextListener = listener
+        photoTextSelection.attach(listener)
     }
 
     fun openEmotionSelect() {
@@ -163,6 +184,11 @@
         galleryShareViewModel.reset()
         textShareViewModel.reset()
         emotionShareViewModel.reset()
+        // Selections still waiting for a listener belong to the flow being cleared. They are
+        // dropped last, so an event that a reset delivers at once is not left behind.
+        photoTextSelection.dropHeld()
+        emojiSelection.dropHeld()
+        emojiListSelection.dropHeld()
     }
 
     fun enableChat() {
@@ -170,6 +196,40 @@
         isChat = true
     }
 
+    /**
+     * Connects one picker's selections with the listener for them, whichever comes first. Only the
+     * latest selection is held, and it is handed over once. snapshot is applied to a selection
+     * that has to wait, not to one that is delivered directly.
+     */
+    private class PendingSelection<T : Any>(private val snapshot: (T) -> T = { it }) {
+
+        private var listener: ((T) -> Unit)? = null
+        // Null means that nothing is waiting.
+        private var held: T? = null
+
+        fun attach(newListener: (T) -> Unit) {
+            listener = newListener
+            val selection = held ?: return
+            // Cleared before the call, so a listener that registers another one while it runs
+            // does not cause a second delivery.
+            held = null
+            newListener(selection)
+        }
+
+        fun deliver(selection: T) {
+            val current = listener
+            if (current == null) {
+                held = snapshot(selection)
+                return
+            }
+            current(selection)
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+    }
+
     companion object
 
 }
